Cancelling a download with HttpUrlDownloader only takes effect at two points: before the first request and before the callback. A request already waiting on a slow server keeps its pool thread until the connect or read timeout runs out. A redirect chain keeps making requests after cancel as well. Because the pool has only three shared threads, a few cancelled downloads can hold up every new one. Cancel should abort whatever request is in flight and follow no further redirect. Completion must still run every time, and a download ended by cancel should not be logged as an error.

Today the downloader reads `mCancelled` in two places. The runnable in `download` skips `fetch` when the flag is already set. Inside `fetch` the flag is read once more, just before `callback.onDownloadComplete`. Between those two points nothing looks at it. `getResponseCode` blocks for up to 20 seconds on connect and 30 seconds on read, per hop, and the loop allows the first request plus five redirects. The `EXECUTOR` is a static fixed pool of three threads shared by every instance. So a cancelled download that is stuck on a slow host keeps one of the three threads busy for the whole timeout and returns nothing useful at the end. Other downloads wait in the pool queue behind it. A list adapter that holds an `HttpUrlDownloader` and probably cancels it when a row goes away is exactly the kind of caller that piles up such dead work.

Take a first example: a URL whose host accepts the connection but sends no answer, and `cancel` is called a second after the request starts. Under the present lines the thread sits in `getResponseCode` until the 30 second read timeout fires. It then throws an `IOException`, which `download` logs with `LogUtils.e`, and only then runs `completion`. The caller asked to stop, yet it waits half a minute for completion and sees an error in the log. The second example is a URL that answers 302 with a `Location`, cancelled right after that first answer. The loop still opens the next hop and keeps going for up to five more requests, because `mCancelled` is not read until a 200 arrives.

The usual way to interrupt a blocking `HttpURLConnection` from another thread is to call `disconnect` on it. That closes the underlying socket, and the blocked `getResponseCode` or stream read then fails with an `IOException`. Interrupting the pool thread would not work, because socket I/O generally ignores thread interrupts, and shortening the timeouts would hurt real slow downloads. So `cancel` has to reach the connection objects that are open at that moment. One instance may run several downloads at once, since `download` can be called repeatedly and each call queues its own task. For that reason I keep a set of active connections rather than a single field, guarded by synchronizing on the set itself.

There is a race to close. If `fetch` opened a connection and registered it just after `cancel` took its snapshot, that connection would never be disconnected. To prevent this, `cancel` sets `mCancelled` inside the same lock it uses to copy the set. Registration checks `mCancelled` inside that lock too and refuses the connection once the instance is cancelled. Either the connection lands in the set before the snapshot and gets disconnected, or registration sees the flag and `fetch` stops before any request is made. The actual `disconnect` calls in `cancel` happen outside the lock on the copied array, because closing a socket may block and a pool thread should not wait on that just to unregister. The flag stays `volatile`, since the checks at the top of each hop and before the callback read it without the lock.

Inside `fetch` I restructure the per-hop body into a try/finally that always unregisters and disconnects the connection. Today `disconnect` is called separately in the redirect branch, the non-200 branch and after the callback. An exception from `getResponseCode` or `getInputStream` skips all three of those calls, so that connection is never disconnected at all. With registration added, that gap would also leave stale entries in the set. A single finally covers every path, including `continue` for a redirect and the `throw` for a missing `Location` or a non-200 code. The exception messages "redirect without location", "HTTP … for" and "too many redirects" stay exactly as they are. Redirects are still only 301, 302 and 303, and still at most `MAX_REDIRECTS` hops. I also add a check of `mCancelled` at the top of each loop iteration, so a redirect chain stops without making the next request. The check before `onDownloadComplete` stays.

When a request is aborted this way, the `IOException` reaches the catch in `download`. I log it only when `mCancelled` is false. A cancel-induced failure is the expected outcome, not an error, and logging it would bury real failures. The finally that runs `completion` is untouched, so completion still runs after success, cancel, HTTP errors and redirect failures. The contract in the header comment still holds: a caller learns about a failure only as completion without a prior `onDownloadComplete`. That header comment and the doc on `cancel` both describe the old two-point check, so I rewrite them to say what cancel now does.

With the new lines, the first example goes differently. `cancel` disconnects the connection blocked in `getResponseCode`, which then throws almost at once. The catch sees `mCancelled` set and stays quiet, `completion` runs, and the pool thread is free for the next queued download. In the second example, the 302 hop unregisters and disconnects in its finally. The next iteration sees `mCancelled` and returns, so no second request goes out and completion runs right away. A download with no cancel behaves as before: same requests, same timeouts, same callback with the open stream, and the stream is still closed right after the callback returns.

One case needs care: a cancel that arrives while the callback is reading the stream. The disconnect makes the callback's next read fail. If the callback interface lets that `IOException` propagate, it comes out of `fetch` and is swallowed quietly. If the callback catches it, handling it is up to the callback, and it probably should not cache a partial result. Whether existing callbacks deal with a truncated stream still has to be checked. `in.close()` after a disconnect may also throw, and that too ends up in the quiet path once cancelled.

`mCancelled` is never reset, as today, so an instance that has been cancelled makes no request on later `download` calls. Registration now enforces that as well as the existing pre-check. I leave the pre-check in `download` in place, since its comment is still accurate and it avoids even opening a connection object.

A test should pin down the following. First, cancelling while a local server stalls on the response makes completion run well before the read timeout, with no callback and no error logged. Second, cancelling after a 302 means the redirect target never receives a request. Third, `download` after `cancel` opens no connection. Fourth, two concurrent downloads on one instance are both aborted by a single `cancel`. Fifth, the set of active connections is empty after a successful download, after a 404, and after a redirect without `Location`. An uncancelled 200 should still deliver the full body to `onDownloadComplete`.

@@ -3,7 +3,9 @@
  * to five redirects by hand and passes the stream of a 200 answer to the callback, and the
  * completion runnable runs afterwards in every case. Failures are logged rather than passed to the
  * callback, so a caller sees a failure only as completion without a prior onDownloadComplete.
- * cancel works per instance and is checked both before the request and before the callback.
+ * cancel works per instance: it stops a download before its first request, between redirect hops
+ * and before the callback, and aborts a request already in flight by disconnecting it. A download
+ * ended by cancel is not logged as a failure.
  */
 package jd.dd.waiter.util.imageloader;
 
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,9 +40,28 @@
      */
     private volatile boolean mCancelled;
 
-    /** A download not yet started no longer calls back. */
+    /**
+     * Connections of this instance's downloads that are open right now. Guarded by itself; cancel
+     * sets mCancelled under the same lock, so a connection is either refused by track or seen by
+     * cancel.
+     */
+    private final Set<HttpURLConnection> mActive = new HashSet<HttpURLConnection>();
+
+    /**
+     * A download not yet started makes no request, and one in progress is aborted: its open
+     * connection is disconnected, it follows no further redirect and it no longer calls back.
+     * completion still runs for every download.
+     */
     public void cancel() {
-        mCancelled = true;
+        HttpURLConnection[] active;
+        synchronized (mActive) {
+            mCancelled = true;
+            active = mActive.toArray(new HttpURLConnection[mActive.size()]);
+        }
+        // Disconnect outside the lock, because disconnect may block while the socket closes.
+        for (HttpURLConnection conn : active) {
+            conn.disconnect();
+        }
     }
 
     @Override
@@ -54,7 +77,10 @@
                         fetch(url, filename, callback);
                     }
                 } catch (IOException e) {
-                    LogUtils.e(TAG, "download " + url, e);
+                    // A request aborted by cancel fails with an IOException; that is not an error.
+                    if (!mCancelled) {
+                        LogUtils.e(TAG, "download " + url, e);
+                    }
                 } finally {
                     // Placed in finally so completion runs after success, cancel, HTTP errors and
                     // redirect failures alike.
@@ -66,44 +92,76 @@
         });
     }
 
+    /**
+     * Registers conn so cancel can disconnect it. Returns false, without registering, once the
+     * instance is cancelled.
+     */
+    private boolean track(HttpURLConnection conn) {
+        synchronized (mActive) {
+            if (mCancelled) {
+                return false;
+            }
+            mActive.add(conn);
+            return true;
+        }
+    }
+
+    private void untrack(HttpURLConnection conn) {
+        synchronized (mActive) {
+            mActive.remove(conn);
+        }
+        conn.disconnect();
+    }
+
     private void fetch(String url, String filename, UrlDownloaderCallback callback) throws IOException {
         String target = url;
         // i runs from 0 to 5, allowing up to six requests: the first one plus five redirects
         // before the loop gives up below.
         for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            // Checked before every hop, so a cancelled redirect chain makes no further request.
+            if (mCancelled) {
+                return;
+            }
             HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
-            // HttpURLConnection follows only redirects that keep the same protocol. A switch such
-            // as http to https comes back as 301, 302 or 303, and this loop follows it.
-            conn.setInstanceFollowRedirects(true);
-            conn.setConnectTimeout(20 * 1000);
-            conn.setReadTimeout(30 * 1000);
-            int code = conn.getResponseCode();
-            if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
-                    || code == HttpURLConnection.HTTP_SEE_OTHER) {
-                target = conn.getHeaderField("Location");
+            if (!track(conn)) {
                 conn.disconnect();
-                if (target == null) {
-                    throw new IOException("redirect without location: " + url);
+                return;
+            }
+            // Every path below, including continue and the exceptions, unregisters and
+            // disconnects conn in the finally.
+            try {
+                // HttpURLConnection follows only redirects that keep the same protocol. A switch
+                // such as http to https comes back as 301, 302 or 303, and this loop follows it.
+                conn.setInstanceFollowRedirects(true);
+                conn.setConnectTimeout(20 * 1000);
+                conn.setReadTimeout(30 * 1000);
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER) {
+                    target = conn.getHeaderField("Location");
+                    if (target == null) {
+                        throw new IOException("redirect without location: " + url);
+                    }
+                    continue;
                 }
-                continue;
+                if (code != HttpURLConnection.HTTP_OK) {
+                    // Any answer other than 200 counts as a failure, including 304 and 206.
+                    throw new IOException("HTTP " + code + " for " + url);
+                }
+                InputStream in = conn.getInputStream();
+                try {
+                    if (callback != null && !mCancelled) {
+                        // The stream is closed right after this call, so the callback must read
+                        // it fully before returning.
+                        callback.onDownloadComplete(this, in, filename);
+                    }
+                } finally {
+                    in.close();
+                }
+                return;
+            } finally {
+                untrack(conn);
             }
-            if (code != HttpURLConnection.HTTP_OK) {
-                conn.disconnect();
-                // Any answer other than 200 counts as a failure, including 304 and 206.
-                throw new IOException("HTTP " + code + " for " + url);
-            }
-            InputStream in = conn.getInputStream();
-            try {
-                if (callback != null && !mCancelled) {
-                    // The stream is closed right after this call, so the callback must read it
-                    // fully before returning.
-                    callback.onDownloadComplete(this, in, filename);
-                }
-            } finally {
-                in.close();
-                conn.disconnect();
-            }
-            return;
         }
         throw new IOException("too many redirects: " + url);
     }
